Tapping for a suggested tag on the home screen picks one at random from the pending tags each time, with no regard to what was just shown. The same tag can come up twice running, so the tap seems to do nothing, and some tags may not turn up for a long while. Each tag should be suggested once, in random order, before any returns, and the same tag should never appear twice in a row unless it is the only one. A tag listed more than once counts as one. Changes to the pending tags should take effect on the next tap.

In mode 1 the listener multiplies Math.random() by the size of pendingTags, takes the tag at that index and writes it into textView1. Each tap is an independent draw. Nothing in the branch remembers the tag chosen a moment ago, and the class has only two fields, mode and fragment, so there is nowhere for such a memory to live.

That matters because the label is the only feedback the user gets from this branch. With five distinct tags, one tap in five on average draws the tag that the previous tap drew, and the text does not change. With two tags it is every second tap. The opposite annoyance is there too: independent draws give no assurance that a particular tag ever appears, however often the user taps.

The smallest remedy would be to draw again whenever the result equals the previous tag. That stops the visible non-event, but it still lets two tags alternate for a long time while the others wait. I prefer rounds: draw only among tags not yet shown, and start over when none is left. This covers both complaints with one mechanism, and the pick inside a round stays random.

I could shuffle a copy of pendingTags and walk through it, but then the copy goes stale if the fragment replaces or extends the list, and the present code reads the list afresh on every tap. So I keep the opposite record, a set of tags already shown, and work out the candidates from the live list at each tap. A newly added tag is eligible at once and a removed one cannot be suggested. The scan costs a pass over the list per tap, which should be nothing for a handful of suggestions.

The seam between rounds needs care. When the set is cleared, the tag that closed the old round would be eligible again immediately and could follow itself. I therefore remember the last tag and take it out of the first pick of the new round only. It must not go into the shown set at that point, because then it would miss the whole new round. If it is the sole candidate it stays in, so a list with one tag keeps showing that tag as it does today.

Take five distinct tags and suppose Math.random() returns 0.73 every time. Today each tap computes (int) 3.65, which is 3, so the fourth tag appears on every tap. Under the new rule the first tap still gives the fourth tag. The second has four candidates, (int) 2.92 is 2, and the third tag appears. The next taps give the fifth, the second and the first. On the sixth tap the round restarts, the first tag sits out, and index 2 of the remaining four is the fourth tag again.

Two less usual inputs deserve a decision. If pendingTags holds equal strings, I count them as one candidate; otherwise removing the last tag once could leave its twin behind and let it repeat. The cost is that a doubled entry no longer has double weight. If pendingTags is empty, the index is 0 and get throws, exactly the kind of failure the present comment warns about. I leave that condition alone, since deciding what an empty suggestion list should look like is a separate matter, and the warning moves along with the index calculation.

The memory belongs to the listener instance, so it works as long as one mode 1 listener serves repeated taps. That is probably how the fragment sets it up, but it has to be checked: a new instance per tap would start a new round each time. Likewise, if something else writes a first suggestion into the label, this listener does not know of it and its first pick may match. The constructor and the public fields keep their form, and the label text and its mode 3 SwitchClickListener still receive the chosen tag as before. The class comment should mention the rounds.

A test should tap as many times as there are distinct tags and expect each exactly once, then tap once more and expect something other than the last one. Running that over many rounds would exercise the seam despite the randomness. Further cases worth pinning are a single tag, a list with a duplicate, and a tag added halfway through a round, which should appear before any earlier tag returns.

@@ -1,6 +1,7 @@
 /*
  * Handles three home-screen taps, chosen by the mode given at construction: switching to the first
- * tab, showing a random suggested tag, and expanding or collapsing linearLayout1. It mirrors
+ * tab, showing a random suggested tag, and expanding or collapsing linearLayout1. Suggested tags
+ * come in rounds: each one is shown once before any of them returns. The class mirrors
  * TabSwitchClickListener, which switches to the second tab and resizes the size list in the same
  * way.
  */
@@ -14,9 +15,17 @@
 import com.welritix.cn.ui.home.HomeFragment;
 import app.clicks.SwitchClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class HomeToggleClickListener implements View.OnClickListener {
     public final int mode;
     public final HomeFragment fragment;
+    // Used by mode 1 only: the tags shown in the current round, and the most recent one.
+    private final Set<String> shownTags = new HashSet<>();
+    private String lastTag;
 
     public HomeToggleClickListener(HomeFragment fragment, int mode) {
         this.mode = mode;
@@ -42,11 +51,7 @@
             }
             case 1: {
                 HomeFragment homeFragment = this.fragment;
-                // Math.random() is in [0, 1), so the index runs from 0 to size minus 1; with five
-                // tags and 0.73 it is (int) 3.65 = 3. pendingTags must not be empty, or get
-                // throws.
-                int index = (int) (Math.random() * homeFragment.pendingTags.size());
-                String tag = homeFragment.pendingTags.get(index);
+                String tag = nextTag();
                 homeFragment.binding.textView1.setText("提示词：" + tag);
                 // The label is rebound on each tap with a mode 3 listener that carries the tag
                 // just shown.
@@ -74,4 +79,37 @@
             }
         }
     }
+
+    // Picks at random among the tags not yet shown in the current round.
+    private String nextTag() {
+        List<String> candidates = unshownTags();
+        if (candidates.isEmpty()) {
+            // Every tag has had its turn, so a new round starts. The last tag shown sits out the
+            // first pick, unless it is the only one.
+            this.shownTags.clear();
+            candidates = unshownTags();
+            if (candidates.size() > 1) {
+                candidates.remove(this.lastTag);
+            }
+        }
+        // Math.random() is in [0, 1), so the index runs from 0 to size minus 1; with five
+        // candidates and 0.73 it is (int) 3.65 = 3. pendingTags must not be empty, or get throws.
+        int index = (int) (Math.random() * candidates.size());
+        String tag = candidates.get(index);
+        this.shownTags.add(tag);
+        this.lastTag = tag;
+        return tag;
+    }
+
+    // Reads pendingTags afresh on each call, so changes to it count at once. Equal tags count once.
+    private List<String> unshownTags() {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < this.fragment.pendingTags.size(); i++) {
+            String tag = this.fragment.pendingTags.get(i);
+            if (!this.shownTags.contains(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
